The activity that shows a manufacturer's device list has three places that put a list on screen: the first load, the switch to the activated list and the switch to the inactivated list. Each one sets the two buttons' enabled state by hand and builds its own fragment transaction, and the two switch methods are nearly identical. A change to how a switch is committed, or to the button rule, has to be made in several copies that can drift apart. The screen should keep behaving exactly as it does now, with each rule stated once.

The activity keeps two buttons, mBtActivatedList and mBtInactivateList. It puts one of two fragments into the view_content container. initContent, toActivatedList and toInactivateList all start by setting both buttons' enabled flags, then create a fragment and run a FragmentTransaction. The two switch methods repeat the same five transaction steps: begin, setCustomAnimations, replace into view_content, addToBackStack(null) and commitAllowingStateLoss. Only the fragment class and the order of the four animation resources differ. The button rule is also written out three times as two literal setEnabled calls. The button for the list on screen is disabled and the other one is enabled.

This copying is the weakness. The explanation of why commitAllowingStateLoss is used sits only in toActivatedList, even though toInactivateList depends on the same choice. Someone who changes the back-stack behaviour or the commit call has to remember to do it twice. Someone who changes the button rule has to do it three times. It is easy to get one pair of setEnabled arguments backwards, and nothing would catch it until the wrong button became pressable.

I want two small private helpers. One takes a boolean that says whether the activated list is the one shown, and sets mBtActivatedList to its negation and mBtInactivateList to the value itself. That is exactly what the three copies do now. The other takes a Fragment and the four animation ids and performs the replace transaction, with the comment about state loss moved next to the single commitAllowingStateLoss call. The helper needs android.support.v4.app.Fragment imported. The fragments are already added through getSupportFragmentManager, so they are support fragments and the parameter type fits.

initContent keeps its own transaction. It uses add, not replace, with no animations, no back stack entry and a plain commit, and its comment says it deliberately sits at the base of the stack. I could fold it into the helper with extra flags for animation, back stack and commit mode. But that helper would need three booleans to describe a single call, and it would be harder to read than the four lines it replaces. So initContent only uses the button helper and passes the new fragment straight into add. Its transaction stays as it is.

I also thought about one method such as showList(boolean activated) that picks the fragment class and the animation order from the flag. That would merge the two public methods into one. But toActivatedList and toInactivateList are public and may be called from the fragments, since each fragment gets the activity passed in twice. They have to stay with the same names and behaviour. Keeping them as thin wrappers that name their own fragment and animation order is clearer than hiding that choice behind a flag. The animation comment also stays in toActivatedList, where the right-slide pairing is written, and its note that toInactivateList uses the reverse pairing stays true.

Here is an example of the button helper. Calling toActivatedList today sets mBtActivatedList to false and mBtInactivateList to true. With the helper, the call passes true, so the activated button gets !true, which is false, and the inactivated button gets true. That is the same pair. toInactivateList today sets true and false. With the helper it passes false, giving !false, which is true, for the activated button and false for the other. That matches as well. initContent passes true and gets false and true, as it does now.

For the transaction, toActivatedList today calls setCustomAnimations with slide_right_in, slide_right_out, slide_left_in and slide_left_out, in that order. Then it calls replace, addToBackStack(null) and commitAllowingStateLoss. With the change it passes those four ids in the same order to the helper, which forwards them unchanged as enter, exit, popEnter and popExit, and then makes the same three calls in the same order. toInactivateList passes the left pair first and the right pair second, as it does now. The fragment constructors still get mApplication, this and this. They still run at the moment of the switch, after SecondInitEvents has set mApplication, because the argument is evaluated when the public method is called.

Order inside each method matters a little. Today the buttons change before the fragment is created and committed. The new code keeps that: the button helper runs first, then the fragment is built as the argument and the transaction runs. onKeyDown, onClick and the init hooks are not touched, so the back key still finishes the activity instead of popping the pushed fragments.

A test could drive the activity with a Robolectric-style controller. After creation it checks that bt_activated is disabled and bt_inactivate is enabled. After a click on bt_inactivate the flags are swapped, view_content holds a MyDeviceListInactivedFragment, and the back stack entry count is one. A second click, on bt_activated, brings the count to two with a MyDeviceListActivatedFragment in the container. Those checks would pass before and after the change, which is the point.

Everything I change stays inside this class. The import is new, the two helpers are private, and the public methods keep their signatures. The screen is still opened with startActivity(MyDeviceActivity.class) from the investment fragment and gets the same first state. Nothing about the layout, resources or saved state changes.

@@ -8,6 +8,7 @@
 package com.belnotec.app.ui.investment.owner;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,12 +82,10 @@
     private void initContent() {
         // The first fragment is added with no back stack entry, so it sits at the base of the
         // stack.
-        mBtActivatedList.setEnabled(false);
-        mBtInactivateList.setEnabled(true);
+        updateListButtons(true);
 
-        MyDeviceListActivatedFragment myDeviceListActivatedFragment = new MyDeviceListActivatedFragment(mApplication, this, this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.view_content, myDeviceListActivatedFragment);
+        transaction.add(R.id.view_content, new MyDeviceListActivatedFragment(mApplication, this, this));
         transaction.commit();
     }
 
@@ -94,35 +93,20 @@
      * 功能描述：显示 已激活列表<br/>
      */
     public void toActivatedList() {
-        mBtActivatedList.setEnabled(false);
-        mBtInactivateList.setEnabled(true);
-
-        MyDeviceListActivatedFragment myDeviceListActivatedFragment = new MyDeviceListActivatedFragment(mApplication, this, this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        updateListButtons(true);
         // Entering and exiting use the right-slide animations and popping uses the left ones;
         // toInactivateList uses the reverse pairing.
-        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_left_in, R.anim.slide_left_out);
-        transaction.replace(R.id.view_content, myDeviceListActivatedFragment);
-        transaction.addToBackStack(null);
-        // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, at the cost that the change can be lost if the activity is restored from
-        // that state.
-        transaction.commitAllowingStateLoss();
+        replaceContent(new MyDeviceListActivatedFragment(mApplication, this, this),
+                R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     /**
      * 功能描述：显示 未激活列表<br/>
      */
     public void toInactivateList() {
-        mBtActivatedList.setEnabled(true);
-        mBtInactivateList.setEnabled(false);
-
-        MyDeviceListInactivedFragment myDeviceListInctivateFragment = new MyDeviceListInactivedFragment(mApplication, this, this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
-        transaction.replace(R.id.view_content, myDeviceListInctivateFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        updateListButtons(false);
+        replaceContent(new MyDeviceListInactivedFragment(mApplication, this, this),
+                R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     /**
@@ -137,4 +121,27 @@
         }
         return rt_code;
     }
+
+    /**
+     * Disables the button of the list on screen and enables the other one.
+     */
+    private void updateListButtons(boolean activatedShown) {
+        mBtActivatedList.setEnabled(!activatedShown);
+        mBtInactivateList.setEnabled(activatedShown);
+    }
+
+    /**
+     * Replaces the list in view_content with the given animations and pushes the old one on the
+     * back stack.
+     */
+    private void replaceContent(Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        transaction.replace(R.id.view_content, fragment);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved, at the cost that the change can be lost if the activity is restored from
+        // that state.
+        transaction.commitAllowingStateLoss();
+    }
 }
